Optional features that are unavailable should consistently look unavailable, and today two of them do not. If the config carries a feed config that is not a `FeedConfig`, asking for the feed navigator throws `ClassCastException`, which also breaks creation of the base component, while the feed unit id is still reported as if a feed existed. Separately, the opt-in command used when pop is not configured returns any total reward assigned to it, although it is disabled.

An unusable feed config should count as no feed, with a debug log saying why. The disabled opt-in command should never report a reward.

The module treats the feed and pop as optional, and its comments promise a quiet result when either is missing: a null navigator and a null feed unit id without a feed config, and a disabled opt-in command without pop. I want to check whether the code keeps that promise in every state the types allow. It does not in two places, and both have the same shape: a feature that cannot be used still partly behaves as if it could.

The first place is the feed. `provideFeedNavigator` evaluates `config.feedConfig as FeedConfig?` and passes the result to `BuzzAdFeed.createFeedNavigator`. That cast lets null through, but it throws `ClassCastException` for any non-null value of another type. The need for a cast suggests that the property is probably declared with a wider type than `FeedConfig`, so the compiler does not stop a host app from supplying something else.

`provideFeedUnitId` reads the same property and does no type check at all: it returns `config.feedConfig?.unitId`. The two functions therefore disagree about the same config. One says there is a feed and gives its unit id, and the other throws. Nothing in either function explains to the integrator what is wrong with the config.

The exception also lands in a bad place. The comment on `provideBaseComponent` says that the feed navigator is computed from the config there, and `BuzzAdBenefit.kt` calls that function with the host's config while it builds the base component. A wrong type for one optional feature therefore stops the whole base component from being created. `provideNavigateToFeedCommand` also resolves the navigator when the command runs, so running that command throws for the same config.

Take a config whose `feedConfig` is some other config type with the unit id "1234". Under the present lines, `provideFeedUnitId` returns "1234" and `provideFeedNavigator` throws `ClassCastException`. Under the new lines both return null, and each call logs that unit 1234 is configured with that class rather than a `FeedConfig`. With a real `FeedConfig` whose unit id is "1234", both versions return a navigator and "1234". With a null `feedConfig`, both versions return null twice, and the new helper logs nothing, because having no feed is a supported choice and not a mistake.

The smallest repair would be to replace `as FeedConfig?` with `as? FeedConfig` in the navigator provider. That stops the exception but leaves the disagreement: there would be no navigator, yet the unit id would still be handed out. `BuzzAdBenefitProvider.kt` calls `provideFeedUnitId(config)` directly when it assembles a component, so the half-present state would reach real consumers. I prefer one private function, `findFeedConfig`, that decides whether there is a usable feed config, with both providers going through it.

I also consider keeping the failure and only giving it a clearer message. Failing early is a reasonable way to report a misconfiguration, but here it takes the rest of the SDK down with an optional part, and the file already defines what having no feed means. Mapping an unusable config to that state needs no new concept. The cost is that the mistake becomes quieter, so the log message has to name both the unit id and the actual class. I use `BuzzLog.d`, because the pop stub already calls it in the same form.

The second place is the stub returned by `provideOptInAndShowPopCommand` when pop is not integrated or has no config. Its comment says that it has no reward, but it declares `override var totalReward: Int? = null`, which is an ordinary stored property. It starts as null and then keeps whatever is assigned. If a caller sets 500, the present stub returns 500 while `isEnabled()` returns false. With the new lines the getter always returns null, and the setter drops the 500 and logs that it was ignored.

That matters because the command type comes from the feed's floating button package, so its reward is probably meant for display next to an invitation to turn pop on. A reward for something the user cannot turn on is misleading. A caller that checks `isEnabled()` first is safe, but the stub should not depend on that check. The property must remain a `var`, since the interface requires it to be writable, so custom accessors are the right tool and an exception from the setter would be far too harsh. I still have to check that no caller uses the stub as storage for a value it reads back later; I think that is unlikely for a disabled command.

With accessors and an explanation of why assignments are dropped, the anonymous object would outgrow the provider that contains it. I move it into a private nested class, `DisabledPopCommand`, so the provider is reduced to the condition and its two results. The condition itself stays as it is, `execute` keeps its exact log text, and `isEnabled()` still returns false. Each call still creates a new stub, so nothing is shared that was separate before.

Compatibility is straightforward. No provider changes its name, parameters or return type, so the direct calls from Kotlin and the generated factories that go through `INSTANCE` compile as before. The helper and the stub class are private and carry no `@Provides`, so Dagger sees no new binding. The only differences a caller can notice are the null results in place of an exception or a stray unit id, the reward that is never kept, and the two new debug messages.

Several comments need to follow the behaviour. The file header, the comment on `provideBaseComponent`, the one on the navigator and the one on the navigation command all speak only of a missing feed config, and each should also cover a config of the wrong type. The comment on the opt-in provider refers to "the stub below", which no longer sits inside that function, so it should point to the class by name.

Tests should pin down the agreement between the two feed providers across three inputs: a null feed config, a `FeedConfig`, and a feed config of another type. For the last one, the navigator and the unit id are both null, and running the navigation command does not throw. For pop, a test with no pop config should assign 500 to `totalReward` and then expect null, and it should also confirm that `isEnabled()` is false and that `execute` returns normally. It is also worth one check that the real opt-in command is still returned when pop is integrated and configured.

@@ -2,9 +2,9 @@
  * Supplies the SDK's shared objects as a Dagger module, and the feed, pop and native providers
  * also call its functions directly when they assemble components by hand. Several functions read
  * process-wide singletons, so they depend on the SDK base having been set up. Optional features
- * are decided at call time. With no feed config, the navigator and the feed unit id are null.
- * Without pop, the opt-in command is a disabled stub. The roulette game depends on a classpath
- * probe.
+ * are decided at call time. With no feed config, or with one that is not a FeedConfig, the
+ * navigator and the feed unit id are both null. Without pop, the opt-in command is a disabled stub
+ * that never holds a reward. The roulette game depends on a classpath probe.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -51,7 +51,8 @@
 
     /**
      * The feed navigator is computed from the config here, not injected, so a config without a
-     * feed config gives the base component a null navigator.
+     * usable feed config gives the base component a null navigator. A feed config of the wrong type
+     * turns only the feed off; the base component is still created.
      */
     @Provides
     fun provideBaseComponent(
@@ -73,19 +74,25 @@
     fun provideDataStore(context: Context, key: String): DataStore = PreferenceStore(context, key)
 
     /**
-     * Null when the config has no feed config; otherwise each call builds a new navigator.
+     * Null when the config has no feed config or one that is not a [FeedConfig]; otherwise each
+     * call builds a new navigator.
      */
     @Provides
     fun provideFeedNavigator(config: BuzzAdBenefitConfig): BuzzAdNavigator? =
-        (config.feedConfig as FeedConfig?)?.let { BuzzAdFeed.createFeedNavigator(it) }
+        findFeedConfig(config)?.let { BuzzAdFeed.createFeedNavigator(it) }
 
+    /**
+     * Null in exactly the cases where [provideFeedNavigator] has no feed config to work with, so a
+     * unit id is never given out for a feed that cannot be opened.
+     */
     @Provides
     @FeedUnitId
-    fun provideFeedUnitId(config: BuzzAdBenefitConfig): String? = config.feedConfig?.unitId
+    fun provideFeedUnitId(config: BuzzAdBenefitConfig): String? = findFeedConfig(config)?.unitId
 
     /**
      * The navigator is resolved when the command runs, not when it is provided, so running it with
-     * no feed config does nothing.
+     * no feed config does nothing. A feed config that is not a [FeedConfig] is treated the same
+     * way, apart from a log message.
      */
     @Provides
     fun provideNavigateToFeedCommand(config: BuzzAdBenefitConfig): NavigateCommand =
@@ -93,22 +100,14 @@
 
     /**
      * The real opt-in command is returned only when the pop module is integrated and the config
-     * carries a pop config. In any other case the stub below reports disabled, has no reward and
-     * only logs.
+     * carries a pop config. In any other case a [DisabledPopCommand] takes its place.
      */
     @Provides
     fun provideOptInAndShowPopCommand(config: BuzzAdBenefitConfig, dataStore: DataStore, context: Context): OptInAndShowCommand =
         if (PopInteractor.isPopIntegrated() && PopInteractor.hasPopConfig(config)) {
             OptInAndShowPopCommand(dataStore, context)
         } else {
-            object : OptInAndShowCommand {
-                override var totalReward: Int? = null
-                override fun execute(context: Context, feedUnitId: String) {
-                    BuzzLog.d(TAG, "Pop is not configured; nothing to turn on for $feedUnitId")
-                }
-
-                override fun isEnabled(): Boolean = false
-            }
+            DisabledPopCommand()
         }
 
     @Provides
@@ -144,4 +143,45 @@
 
     @Provides
     fun providesPointManager(component: BuzzAdBenefitBaseComponent): PointManager? = component.pointManager()
+
+    /**
+     * The feed config that a feed can be opened with, or null when there is none.
+     *
+     * A feed config of a type other than [FeedConfig] cannot be turned into a navigator, so it
+     * counts as no feed config and the reason is logged. The navigator and the feed unit id both
+     * come from here, so they always agree on whether there is a feed.
+     */
+    private fun findFeedConfig(config: BuzzAdBenefitConfig): FeedConfig? {
+        val feedConfig = config.feedConfig ?: return null
+        if (feedConfig is FeedConfig) {
+            return feedConfig
+        }
+        BuzzLog.d(
+            TAG,
+            "Feed is off; unit ${feedConfig.unitId} is configured with ${feedConfig.javaClass.name}, not a FeedConfig"
+        )
+        return null
+    }
+
+    /**
+     * Takes the place of the pop opt-in command when pop is not integrated or not configured. It
+     * reports disabled and only logs.
+     *
+     * The interface makes [totalReward] writable, but there is nothing to opt in to here. An
+     * assigned value is dropped and reading always gives null, so no reward can be shown for a
+     * feature that the user cannot turn on.
+     */
+    private class DisabledPopCommand : OptInAndShowCommand {
+        override var totalReward: Int?
+            get() = null
+            set(value) {
+                BuzzLog.d(TAG, "Pop is not configured; ignoring total reward $value")
+            }
+
+        override fun execute(context: Context, feedUnitId: String) {
+            BuzzLog.d(TAG, "Pop is not configured; nothing to turn on for $feedUnitId")
+        }
+
+        override fun isEnabled(): Boolean = false
+    }
 }
